On the coupon settings screen, tapping a row's delete button sends the delete request immediately. The row stays on screen until the server answers, and nothing stops another tap in the meantime. A quick double tap, or an impatient second tap on a slow network, sends the same delete twice. A failed delete gives no feedback at all. Only one delete should be in flight at a time, and row taps during that wait should be turned away with a short notice. A failed delete should tell the user and refresh the list so it shows what the server holds.

The click listener reads the bean at the tapped position and switches on the view id. For the delete button it calls `mPresenter.onDelData(bean.getId())` and returns. The comment there says that the list reloads only in `onDelSuccess`, so the row stays visible until the presenter reports success. That means the button also stays tappable for the whole round trip. Nothing records that a delete is already under way, so every tap produces another `onDelData` call.

Take a list whose first row is a coupon. The user taps delete at position 0 twice before the first answer arrives. Today `youhuijuanListBeans.get(0)` returns the same bean both times, and `onDelData` runs twice with the same id. At best this gives two "删除成功" toasts and two reloads. More likely the second request fails on the server because the record is already gone. That failure lands in `onFail`, whose body is empty, so the user sees nothing. If the only request fails, the row simply stays, with no hint that anything went wrong.

I want the screen to remember that a delete is pending. I will add a boolean field, `deleting`, next to `merchantId`. The delete branch sets it just before calling `onDelData`. `onDelSuccess` clears it before it toasts and reloads. `onFail` clears it when it is set, shows "删除失败", and asks for the list again with the stored `merchantId`.

The check for the flag goes at the top of `onItemChildClick`, before the bean is read and before the switch. While a delete is pending, the listener shows "正在删除，请稍候" and returns. I also considered guarding only the delete branch, which would leave edit taps free. I decided against it. The list is about to be cleared and refilled in `onGetListSuccess`, so opening `AddYouhuijuanActivity` with a bean that may be the one being removed is not useful. Turning away every row tap for the short wait keeps the rule simple: the user can act again once the list is settled.

I also considered tracking the pending bean instead of a flag and blocking only that row. Reference comparison breaks as soon as any list reload swaps in new objects, for example one started from `onResume`. The id's type also comes from the bean class, so comparing ids is less direct here. One flag does the job because the presenter only needs one delete at a time.

The awkward part is that `onFail` carries no information about which request failed. The list fetch started from `onResume`, or the reload after a delete, reports failure through the same callback. If a list fetch fails while a delete is pending, the new code treats it as a delete failure: it clears the flag, shows "删除失败" and reloads. To soften that, the failure path always asks for the list again, so the screen ends up showing the server's real state either way. If the delete does then succeed, `onDelSuccess` clears the already-cleared flag, toasts success and reloads again, which is harmless. The reload inside `onFail` cannot loop. The flag is already false when that reload runs, so if it fails too, `onFail` finds `deleting` unset and does nothing, exactly as today.

With the change, the double tap from the example goes like this. The first tap sets `deleting` and sends one `onDelData`. The second tap hits the check, shows "正在删除，请稍候", and sends nothing. When the answer comes back, either success clears the flag, toasts "删除成功" and reloads, or failure clears it, toasts "删除失败" and reloads. A single tap on a normal network behaves as before, apart from the flag being set and cleared around the call.

The rest of the file needs no change. `onResume` still re-reads `merchantId` and fetches. `onGetListSuccess` still fills the shared list in place, and the add button path through `onClick` starts the editor without a bean and ignores the flag. That is correct, because adding does not touch any row. The comment in the delete branch should also say that further row taps are ignored until the presenter answers, so it stays accurate.

A test should use a presenter stub that records calls and answers on demand. Two delete taps before any answer should produce exactly one `onDelData`. An edit tap during the wait should start no activity. After `onDelSuccess` or `onFail`, taps should work again. `onFail` with no delete pending should neither toast nor reload.

@@ -43,6 +43,13 @@
 
     String merchantId;
 
+    /**
+     * True while a delete request is in flight. Row taps are turned away until the presenter
+     * answers, so the same id cannot be sent twice and no row is edited while the list is about to
+     * be reloaded.
+     */
+    boolean deleting;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_youhuijuan_list;
@@ -64,6 +71,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Read before the switch so both row buttons act on the same bean at that
                 // position.
+                if (deleting) {
+                    // A delete is still waiting for its answer and the list reloads once it
+                    // arrives; ignore row taps until then.
+                    MyToast.s("正在删除，请稍候");
+                    return;
+                }
+
                 YouhuijuanListBean bean = youhuijuanListBeans.get(position);
 
                 switch (view.getId()) {
@@ -77,7 +91,9 @@
                     case R.id.delete_tv:
 
                         // Deletes by id; the list reloads only in onDelSuccess, so the row stays
-                        // visible until the presenter reports success.
+                        // visible until the presenter reports success. Further row taps are
+                        // ignored until the presenter answers with success or failure.
+                        deleting = true;
                         mPresenter.onDelData(bean.getId());
                         break;
                 }
@@ -118,12 +134,19 @@
 
     @Override
     public void onDelSuccess() {
+        deleting = false;
         MyToast.s("删除成功");
         mPresenter.onGetList(merchantId);
     }
 
     @Override
     public void onFail() {
-
+        if (deleting) {
+            // onFail is shared with the list fetch, so the failure may belong to either request;
+            // reloading makes the screen show whether the row is really gone.
+            deleting = false;
+            MyToast.s("删除失败");
+            mPresenter.onGetList(merchantId);
+        }
     }
 }
